The DVNR field takes only one number per Enter or Tab. Anyone working from a list of taxa has to submit each number separately, and typing "42, 57" is rejected as one invalid DV-Nr. Let the field accept several numbers separated by comma or semicolon and insert a row for each, in the typed order. Numbers that cannot be inserted should be reported together in one notice and be all that stays in the field, with the first new row selected. The field should be wider and carry a tooltip explaining the separators. Entering a single number must behave as before.

The key handler on the DVNR field hands the whole text to doInsert when Enter or Tab is typed. doInsert trims that text and tests it against the pattern for an optional minus sign followed by digits. Anything else gets the notice that the DV-Nr. is invalid, and the method returns true so that the text stays. There is no notion of a list anywhere on this path: one submission means one lookup and at most one new row.

For somebody entering a sheet of taxa this is the awkward part of the panel. Every number costs its own Enter, and the natural attempt to type them in a row is refused as a whole, even if each number in it is good. The lookup itself works per number already, so what is missing is a layer above it that splits the text, runs the lookup for each number and decides what is left in the field.

Take "42, 4a; 57", and assume that 42 and 57 each match exactly one taxon. At present the trimmed text fails the pattern, the notice says "DV-Nr. 42, 4a; 57 ungültig", no row is inserted and the full text stays. With the new behaviour 42 gets a row, 4a is refused by the pattern, 57 gets a row, the row of 42 is selected, the notice says "DV-Nr. 4a ungültig", and the field holds just "4a", ready to be corrected.

The single number has to come out as it does today. For " 42 " with one match, the present code trims to "42", inserts, selects the row and clears the field, and the new code does the same. For " 4a " the present notice contains the text exactly as typed, blanks included, and the field is not touched. I therefore pass a text without any separator through unsplit and untrimmed, so both the notice and the field content are unchanged, including the caret, because the field is only written when its content would differ.

I choose comma and semicolon and deliberately not the blank. "4 2" is refused today and is quite likely a slip for 42; reading it as two taxa would silently insert two wrong rows. A range such as 12-15 is tempting too, but the pattern allows a leading minus, so the hyphen already has a meaning here, and a range could pull in many rows from one typing error. Neither is needed to solve the problem.

One alternative is to put all numbers into a single filter expression and read several rows from the taxa model. I would then have to match rows back to the typed numbers to find the unknown ones and those with several matches, and restore the typed order. The existing check is that getRowCount is exactly 1 after a refresh for one number. Keeping one refresh per number preserves that check literally, at the price of one query per number, which is acceptable for a hand-typed list.

So doInsert stays the method for one number, but its result has to change. The boolean only tells the key handler whether to keep the text, whereas the new caller needs to know which row came into being. I let it return the new row, or -1 when the number is malformed, unknown or ambiguous. It is private, so nobody outside is affected. CmdPanelTaxa, which I know calls insertTaxa on this panel, keeps the method it uses.

The notice about an invalid number moves out of doInsert, because three bad numbers should not mean three dialogs. The new method collects what was refused and opens one notice with the same title and the same wording, the numbers joined by a comma and a blank. The warning for a taxon whose GUELTIG is false stays where it is, in front of the insertion and per number, since it concerns a taxon that is inserted nevertheless. With a single ambiguous number the order also stays: first the warning, if row 0 triggers it, then the notice.

The canInsert check belongs in front of the loop, once. Passing true to it probably makes the model tell the user why an insert is refused, so asking per number could repeat that message. A refusal today clears the field, because doInsert returns false in that case, and I keep that even for a list, odd as it may be, since the request does not ask for anything else.

A failing lookup deserves more care than before. The refresh can throw an IOException, which is rethrown as an IllegalStateException. With one number nothing has been inserted at that point, so leaving the text alone is right. With a list, earlier numbers may already have their rows, and leaving the full text would invite a second Enter that inserts them twice. I keep one list of remaining numbers, drop each number as soon as its row exists, and write the field in a finally block. After an exception the field then shows the refused numbers and those not yet processed.

Empty parts need a decision. "42,,57" and a trailing comma as in "42," are harmless, so blank parts are skipped. A text of only separators, or an empty field, must not pass silently, because today both give the notice; there I hand the text on as typed and the pattern refuses it. Repeated numbers are not merged: submitting 42 twice in succession gives two rows today, and "42, 42" should mean the same.

For the selection I take the first new row, since that is where the user continues with the values. It relies on insertRow returning an index that is still right after further rows are inserted; that probably holds when rows are added below one another, but it has to be checked against the view model. Selecting each row in turn would avoid the question only for the last one and would move the table around for nothing.

The field is 60 pixels wide, which is tight for more than a couple of numbers, so I double it to 120 and keep the height. A tooltip in German, like the other texts here, says how to separate numbers, as nothing else on the panel would reveal it. After a partly refused list I set the caret to position 0, so the first number to correct is in view. The Shift jump to MESSWERT and the return of the focus to the field are left alone.

A test should pin down the single number first: success clears the field and selects the row, "4a" leaves text and wording untouched. Then come "42, 4a; 57" with two rows in typed order and "4a" left over, "42," with one row and an empty field, "," with the notice, and "4 2" still refused. The last case worth having is a lookup that throws on the second number, where the field must no longer contain the first.

@@ -1,6 +1,7 @@
 /*
- * Inserts taxa as rows of the current view in two ways. A DVNR text field looks up one taxon by
- * number, and a "Taxa" button opens a dialog on an OFW_TAXA panel whose CmdPanelTaxa is given this
+ * Inserts taxa as rows of the current view in two ways. A DVNR text field looks up taxa by
+ * number; several numbers are separated by comma or semicolon and looked up one after the other.
+ * A "Taxa" button opens a dialog on an OFW_TAXA panel whose CmdPanelTaxa is given this
  * view panel through setMwPanel. doInsert and insertTaxa both copy values through copyValues using
  * the SRC_DST_COLUMNS mapping. Both warn, without blocking, when a taxon's GUELTIG flag is false.
  * Memoizing suppliers build the taxa lookup model and the taxa panel on first use, and later calls
@@ -17,8 +18,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
@@ -61,6 +66,18 @@
 		Pair.of("NR", "NR")
 	).toArray(size -> (Pair<String, String>[]) new Pair[size]);
 
+	/**
+	 * Separates the numbers typed into the DVNR field. A blank is no separator, so a slip like
+	 * "4 2" stays an invalid number and is not read as two taxa.
+	 */
+	private static final Pattern DV_NR_SEPARATOR = Pattern.compile("[,;]");
+
+	/**
+	 * Joins the refused numbers in the notice and in the field. It contains a valid separator, so
+	 * the text left in the field can be submitted again.
+	 */
+	private static final String DV_NR_JOINER = ", ";
+
 	private ViewDialog myTaxaDialog;
 
 	/**
@@ -146,7 +163,10 @@
 
 	private JTextField makeDvNrField() {
 		final JTextField textField = new XJTextField();
-		textField.setPreferredSize(new Dimension(60, 20));
+		// Wide enough for a short list of numbers.
+		textField.setPreferredSize(new Dimension(120, 20));
+		textField.setToolTipText(
+				"Mehrere DV-Nummern mit Komma oder Semikolon trennen");
 		// The MESSWERT column index is looked up once when the field is made. It is the target
 		// column for the Shift+Enter or Shift+Tab focus jump.
 		final int messwertIndex = getViewPanel().getViewModel()
@@ -162,17 +182,15 @@
 
 				@Override
 				public void keyTyped(KeyEvent keyEvent) {
-					// Enter or Tab submits the text. The field is cleared only when doInsert
-					// returns false, which covers both a successful insert and a refused insert.
-					// After an invalid or unknown number the text stays so it can be corrected.
+					// Enter or Tab submits the text, which may hold several numbers.
+					// insertDvNrs also updates the field: it is cleared when everything was
+					// inserted or when the view refuses inserts. Invalid or unknown numbers
+					// stay so they can be corrected.
 					// With Shift held, focus moves to the MESSWERT column, with -1 passed as the
 					// row; otherwise focus returns to this field.
 					if ((keyEvent.getKeyChar() == '\n')
 							|| (keyEvent.getKeyChar() == '\t')) {
-						if (!doInsert(textField.getText())) {
-							textField.setText("");
-							textField.setCaretPosition(0);
-						}
+						insertDvNrs(textField);
 						if (keyEvent.isShiftDown()) {
 							XTabbedPane xtp = getViewPanel().getXTabbedPane();
 							xtp.setFocusAt(-1, messwertIndex);
@@ -186,23 +204,86 @@
 	}
 
 	/**
-	 * DV-Nr aus Textfield insertieren.
-	 */
-	private boolean doInsert(String dvNr) {
-		// Returns false when the field should be cleared (insert refused or done) and true when
-		// the typed text should stay.
+	 * Alle DV-Nummern aus Textfield insertieren.
+	 *
+	 * The numbers are inserted in the typed order and the first new row is selected. Numbers that
+	 * could not be inserted are reported in one notice and are all that stays in the field.
+	 */
+	private void insertDvNrs(JTextField textField) {
 		if (!getViewPanel().getViewModel().canInsert(true)) {
-			return false;
-		}
+			textField.setText("");
+			textField.setCaretPosition(0);
+			return;
+		}
+		String text = textField.getText();
+		// A number leaves this list as soon as its row exists. If a lookup throws, the list
+		// therefore holds the refused and the unprocessed numbers, and submitting the field again
+		// does not insert a taxon twice.
+		List<String> remaining = splitDvNrs(text);
+		try {
+			int firstRow = -1;
+			Iterator<String> iterator = remaining.iterator();
+			while (iterator.hasNext()) {
+				int row = doInsert(iterator.next());
+				if (row == -1) {
+					continue;
+				}
+				iterator.remove();
+				if (firstRow == -1) {
+					firstRow = row;
+				}
+			}
+			if (firstRow != -1) {
+				JTables.selectModelRowOf(getViewPanel().getJTable(), firstRow, true);
+			}
+			if (!remaining.isEmpty()) {
+				NotifyDialog.open(Global.getMainFrame(),
+						"Einfügen nicht möglich!",
+						"DV-Nr. " + String.join(DV_NR_JOINER, remaining) + " ungültig");
+			}
+		} finally {
+			// An unchanged text is not set again, so the caret keeps its place.
+			String remainingText = String.join(DV_NR_JOINER, remaining);
+			if (!remainingText.equals(text)) {
+				textField.setText(remainingText);
+				textField.setCaretPosition(0);
+			}
+		}
+	}
+
+	/**
+	 * Splits "42, 57;" into "42" and "57"; blank parts are skipped. A text without a separator, or
+	 * with nothing but separators and blanks, is returned as the only entry exactly as typed. The
+	 * returned list can be modified.
+	 */
+	private static List<String> splitDvNrs(String text) {
+		List<String> dvNrs = new ArrayList<>();
+		if (DV_NR_SEPARATOR.matcher(text).find()) {
+			for (String part : DV_NR_SEPARATOR.split(text)) {
+				String dvNr = part.trim();
+				if (!dvNr.isEmpty()) {
+					dvNrs.add(dvNr);
+				}
+			}
+		}
+		if (dvNrs.isEmpty()) {
+			dvNrs.add(text);
+		}
+		return dvNrs;
+	}
+
+	/**
+	 * Eine einzelne DV-Nr insertieren.
+	 *
+	 * Returns the new row, or -1 when the number is malformed, unknown or ambiguous. Reporting
+	 * such a number is left to the caller.
+	 */
+	private int doInsert(String dvNr) {
 		// only plain numbers may go into the filter expression
 		String trimmedDvNr = dvNr == null ? "" : dvNr.trim();
-		// For example " 42 " trims to "42" and passes. "4a" or an empty entry fails and only shows
-		// the invalid-number notice.
+		// For example " 42 " trims to "42" and passes. "4a" or an empty entry fails.
 		if (!trimmedDvNr.matches("-?\\d+")) {
-			NotifyDialog.open(Global.getMainFrame(),
-					"Einfügen nicht möglich!",
-					"DV-Nr. " + dvNr + " ungültig");
-			return true;
+			return -1;
 		}
 		ViewModel taxaModel = taxaModelSupplier.get();
 		try {
@@ -223,18 +304,13 @@
 							dvNr);
 		}
 		// Zero matches or several matches both count as an invalid DV-Nr. Exactly one match is
-		// copied into a newly inserted row, and that row is then selected.
+		// copied into a newly inserted row, whose index is returned.
 		if (taxaModel.getRowCount() != 1) {
-			NotifyDialog.open(Global.getMainFrame(),
-					"Einfügen nicht möglich!",
-					"DV-Nr. " + dvNr + " ungültig");
-		} else {
-			int row = getViewPanel().getViewModel().insertRow();
-			copyValues(taxaModel, 0, row);
-			JTables.selectModelRowOf(getViewPanel().getJTable(), row, true);
-			return false;
-		}
-		return true;
+			return -1;
+		}
+		int row = getViewPanel().getViewModel().insertRow();
+		copyValues(taxaModel, 0, row);
+		return row;
 	}
 
 	void insertTaxa() {
